Serializing a list of data provider commands always writes every payload in full. Code that only needs to see which commands a list holds, against which data provider and with which output mode, has to produce the complete document and then dig the structure out from between the payloads.

Let callers ask for an outline when they create the XML representation: the same command, data provider and data source elements and the output mode, in the same order, but with no payload content. Anyone who does not ask for it must keep getting exactly the full document they get today.

Each command is written as an ID and a name, then its payloads, either inside a DP element or bare, and finally the output mode. Both branches call writeXml on the functionHub objects with no condition around the call, and the constructor takes nothing but the list. So there is one possible document per list, and it always carries everything.

The payloads are probably the bulk of that document, since each one writes itself and this class has no say in its size. The structure around them is small and is what someone wants when the question is which commands go to which provider. A caller can't get that by preparing the input: dropping entries from the list drops whole commands, and taking payloads off a command means altering an object that is probably still needed for the real request. The choice has to sit where the payload call is made.

I add a second constructor with a boolean, includePayloads, and let the existing one delegate with true. A final field suits this better than a setter, because one instance then always stands for one kind of document. A separate outline class is the other candidate, but it would have to repeat the DP and DS handling and the attribute order, and the two would drift apart. CustomDPCommandFactory constructs this class with just a command list and then calls writeXml, so the one-argument form has to stay and has to mean the full document.

In the DP branch the condition belongs around the payload call only, not around the loop. Just before that call the loop can close a DS element, and the DS element says where the data comes from rather than being data itself. Skipping the whole loop would be shorter, but would lose the data source from the outline. In the branch without a DP ID the loop does nothing except write payloads, so there the condition can go on the else itself.

Take a command with ID 7, a DP ID of "DP0" and one payload. Today its DPCOMMAND element contains a DP element with the payload in it, followed by the output mode. With includePayloads true that is still the result, because the condition always passes. With false, the DP element opens with its attributes, the payload call is skipped, any DS element remains, the DP element closes and the output mode follows.

Now take a command with ID 8, no DP ID and two payloads. Today both are written directly under DPCOMMAND, ahead of the output mode. With false, neither branch runs, so the element holds its attributes and the output mode only. That is a correct outline: there is no provider to name, and the command still appears under its ID.

An outline uses the same element names as a real request, so it could be mistaken for one. I don't want to mark it with an extra attribute, since that would add something to the format that a reader of the XML may not expect. Instead the constructor comment says that an outline is for inspection and must not be sent as a request. The comment at the top and the one above the DP branch both describe payloads as always written, so they need to mention the outline as well.

A test should pin down four things. The one-argument constructor and the two-argument one with true give identical text for the same list. With false, a payload stub that records calls to writeXml is never called, with and without a DP ID. A result object list whose command has a data source ID still yields its DS element in the outline. And the output mode is present in every command of the outline, including the one with no DP ID.

@@ -1,8 +1,9 @@
 /*
  * Serializes a list of data provider commands into one DPCOMMANDS XML element. For each command it
  * writes the ID and name, then either a DP element holding the payloads or the bare payloads, and
- * finally the output mode. Each entry in the list must be a CustomDPCommand, since writeXml casts
- * every one.
+ * finally the output mode. On request it writes an outline instead, which has the same elements in
+ * the same order but leaves the payloads out. Each entry in the list must be a CustomDPCommand,
+ * since writeXml casts every one.
  */
 package com.sap.sl.cdp.parser.xml;
 
@@ -30,8 +31,29 @@
 	 */
 	final List<DPCommand> cmds;
 	
+	/**
+	 * False for an outline: commands, data providers, data sources and output modes are written, but
+	 * no payload is.
+	 */
+	private final boolean includePayloads;
+	
+	/**
+	 * Creates the full representation, with the payloads of every command.
+	 */
 	public XmlCustomDPCommands(List<DPCommand> cmds) {
+		this(cmds, true);
+	}
+	
+	/**
+	 * Creates either the full representation or an outline of it. An outline is meant for inspecting
+	 * a command list and must not be sent as a request, since its commands lack their content.
+	 *
+	 * @param cmds the commands to write
+	 * @param includePayloads true for the full representation, false for an outline
+	 */
+	public XmlCustomDPCommands(List<DPCommand> cmds, boolean includePayloads) {
 		this.cmds = cmds;
+		this.includePayloads = includePayloads;
 	}
 	
 	
@@ -59,7 +81,8 @@
 		writer.attribute(DPCOMMAND_TAGS.DPCOMMAND_CNAME.getName(), dpCommand.getCommandName());
 		
 		// With a DP ID, the payloads are nested inside a DP element carrying the provider ID and
-		// type. Without one, they are written directly under DPCOMMAND.
+		// type. Without one, they are written directly under DPCOMMAND. An outline keeps the DP
+		// element but has no payloads in either place.
 		if (dpCommand.getDpID() != null) {
 			writer.startElement(DPCOMMAND_TAGS.DP.getName());
 			
@@ -82,11 +105,15 @@
             writer.endElement(DPCOMMAND_TAGS.DS.getName());
           }
         }
-        functionHub.writeXml(writer);
+        // An outline still gets the DS element, which names the data source but holds no data.
+        if (includePayloads) {
+          functionHub.writeXml(writer);
+        }
 			}
 			
 			writer.endElement(DPCOMMAND_TAGS.DP.getName());
-		} else {
+		} else if (includePayloads) {
+			// Nothing but payloads is written here, so an outline skips the whole branch.
 			for (ICDPXMLWriteable functionHub : dpCommand.getXmlWriteableObjects()) {
 				functionHub.writeXml(writer);
 			}
